The start-up run stops too early. It shows the launcher and only the first screen the launcher opens, so when that screen moves on by itself, or the launcher opens two, the rest never appear in the output or the screenshots. The run should follow every screen that opens without user input, show each one once, and say which screen opened what. It must end even when screens keep opening each other. An intent that names no class should be reported instead of crashing the run. The launcher and next screenshots keep their names.

The run exists to show what a device launch looks like, and a launch is not always two screens long. At present the test builds the launcher, shows it, asks once for the next started activity, and if there is one builds and shows that under the name "next". Then the method ends. Whatever the second screen starts during its own set-up stays in the record and is never read, and so does a second start made by the launcher itself.

The cause is simply that the question is asked once. getNextStartedActivity hands out one recorded intent and removes it, so a single call can only ever give the oldest start. The remaining ones need further calls, and the starts made by the second screen only exist after that screen has been set up. So I need a loop that alternates between building a screen and collecting what it started.

Take a launch where MainTabActivity starts a login screen and the login screen immediately starts a third one. Under the present lines the output covers "launcher" and "next", and the third screen's intent is left unread with no hint that it exists. With the new loop the launcher's start goes into a queue, the login is shown as "next", its own start is collected, and the third screen is shown as "next2". If MainTabActivity starts two screens itself, the present code shows only the first, while the loop shows both, as "next" and "next2".

I considered recursion, where each screen's starts are followed before its siblings, but a plain first-in, first-out queue keeps the order in which things were started and reads more simply in a test. I collect the starts right after each screen is shown, not all at the end, because the record does not say who made a start. Emptying it after each screen means that whatever turns up next can be put down to the screen just built, and that lets the run print a line such as MainTabActivity opens followed by the full class name. With more than two screens in the output, that line tells a reader how each was reached.

Following the chain without a stop condition would be dangerous. A main screen that sends the user to the login, and a login that sends them straight back, would loop forever. I could cap the number of screens, but any number would be arbitrary, and up to the cap the run would produce the same two pictures again and again. Remembering the class names already shown is cleaner: the walk can build each activity class at most once, so it must end. In the main, login, main case the output has "launcher" and "next", then a line saying that the login opens the main screen, and nothing further is built.

That rule has one consequence I accept on purpose. The launcher's class goes into the set first, so a launcher that restarts itself is no longer built a second time as "next", which the present code would do. The restart still shows up in the printed line. The same goes for a screen opened twice with different extras: only the first opening is rendered, but both are reported.

The second weak spot is the component. The present code calls getClassName on the result of getComponent without asking whether there is one. An intent that carries only an action, for example one that opens the dialler, has no component, so the run would die with a NullPointerException. Once the run follows longer chains it is more likely to meet such an intent. There is no class to build for it, so the loop passes over it, and the collecting method prints the intent itself in place of a class name. It does not use up a screenshot number either, because the counter only moves when a screen is built.

An intent that does name a class is still loaded through Class.forName and cast with asSubclass, exactly as before, so a name that cannot be loaded still fails the test with ClassNotFoundException. That now applies to later screens as well: one that throws while it is being set up makes the run fail where it used to go unnoticed. I think that is right for a test that claims to start the app as Android would.

The first two names stay "launcher" and "next", since someone may be used to opening those images, and numbering starts only at "next2". The comment at the top and the class description both speak of one further screen, so both have to say that the whole chain is followed and that each screen is built once. The needed imports are ComponentName and four collection types from the standard library.

What I would check by hand is the ordinary launch, where the launcher opens one screen that then stays put. It should give the same two screens under the same names, plus one new line saying what the launcher opened. Only starts recorded by the time a screen has been shown are followed. A start that waits on a long delay or a slow reply is probably missed, just as it is today, and I leave that alone, since waiting for it would make the run depend on timing.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric the way a device launch would, and reports what appears. The
  * test first starts StandIn's business and chat servers, which sets the system properties the app
  * reads for their addresses, and binds the app's services, all before any screen is built. It then
- * takes MainTabActivity through its full lifecycle, and if that activity started another screen,
- * it builds that one from the recorded intent. show renders each screen's decor view into a bitmap
+ * takes MainTabActivity through its full lifecycle and follows the screens started from there: each
+ * one is built from its recorded intent, and what it starts in turn joins the queue. A screen is
+ * built only once, so the walk always ends. show renders each screen's decor view into a bitmap
  * and writes it as a PNG, while collect walks the view tree to list the visible text.
  */
 package com.app.redshirt;
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,10 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
- * Starts the app as Android would, on the stand-in servers: the launcher screen, then the screen
- * it opens (the login, when no one is logged in). Prints what each shows and saves screenshots
+ * Starts the app as Android would, on the stand-in servers: the launcher screen, then every screen
+ * that opens from there without user input (first the login, when no one is logged in), each of
+ * them once. Prints what each screen shows and what it opens, and saves screenshots
  * under target/screenshots. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +58,39 @@
         StandIn.bindServices(RuntimeEnvironment.getApplication());
         Activity launcher = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         show(launcher, "launcher");
-        // getNextStartedActivity removes the intent it returns, so it yields the launcher's first
-        // start, or null if the launcher started nothing.
-        Intent next = shadowOf(launcher.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get(), "next");
+        Set<String> shown = new HashSet<>();
+        shown.add(launcher.getClass().getName());
+        Queue<Intent> waiting = new ArrayDeque<>();
+        takeStarted(launcher, waiting);
+        int opened = 0;
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.remove();
+            ComponentName target = next.getComponent();
+            // An intent without a component names no class to build. A screen already shown is not
+            // built again, which ends the walk when screens keep opening each other.
+            if (target == null || !shown.add(target.getClassName())) {
+                continue;
+            }
+            opened++;
+            Activity screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            show(screen, opened == 1 ? "next" : "next" + opened);
+            takeStarted(screen, waiting);
+        }
+    }
+
+    /**
+     * Moves every start recorded so far into waiting, oldest first, and prints what was opened.
+     * getNextStartedActivity removes the intent it returns, so when this runs after each screen,
+     * the intents it finds are the ones that screen started.
+     */
+    private static void takeStarted(Activity activity, Queue<Intent> waiting) {
+        Intent next;
+        while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName target = next.getComponent();
+            System.out.println(activity.getClass().getSimpleName() + " opens "
+                    + (target == null ? next : target.getClassName()));
+            waiting.add(next);
         }
     }
 
